An aggregation factor builder prints itself in a compact form such as [revenue:f0]PLUS, but nothing turns that text back into a builder. Anyone holding a printed factor, in a test, a tool or a note, has to pick it apart by hand and set the three values one by one.

Please make the printed form readable again. A factor without an id should come back without one, and names containing a colon or a closing bracket should survive. Malformed text, an empty name or an unknown operator should be rejected with an IllegalArgumentException that quotes the text. What is printed today must not change.

The builder already has a short notation for itself: toString puts the name and id in square brackets with a colon between them and the operator behind. That line holds everything build needs, since build hands over exactly id, name and aggOperator. What is missing is the way back. The companion offers from, which needs a finished AggFactorMetadataItem, and there is no counterpart that starts from text.

The natural home for the reader is the companion, next to from, because it also produces a fresh builder. I call it parse. The member metadata code fills its factor collection through from, and the aggregation metadata code starts from an empty builder, so a separate function leaves both of those alone. I considered a constructor taking a String, but Jackson deals with this class through its constructors, and a single-string one could probably be taken for a way to bind a JSON string. I don't want to widen the accepted JSON as a side effect.

The notation has no escaping, so I need a rule for names that contain its own delimiters. Introducing escapes would change what toString prints, and that has to stay put. Instead I search from the right: the last closing bracket ends the bracketed part, and the last colon before it separates name from id. Operator names are enum constants and cannot contain either character, so the closing bracket found this way is always the right one for printed text.

Splitting at the last colon favours names over ids. Names are probably chosen by people and more likely to contain punctuation, while ids are probably short generated tokens. The price is that an id with a colon is divided wrongly: [revenue:f:0]PLUS gives the name revenue:f and the id 0. The text alone cannot tell the two readings apart, so no error is possible there. I state this limit in the comment on parse, where a caller will look for it.

The nullable id is the other subtle point. The id getter casts to String?, and the string template in toString renders a missing id as the word null. A reader that copied this word literally would turn a factor without an id into one whose id is the four letters null, which is worse than failing. So parse maps that word to a missing id. An id that really is the word null gets lost in the process, but it prints identically and cannot be distinguished. An empty id is different: [revenue:]PLUS shows an empty string and comes back as one.

Two examples settle the behaviour. Today [revenue:f0]PLUS can only be produced. With parse, the closing bracket is found at index 11 and the colon at index 8, so the name is revenue, the id is f0 and the operator is PLUS; printing the result gives the same text again. For [net:sales:null]PLUS the bracket is at 15 and the last colon at 10, which yields the name net:sales and no id.

Bad input should fail before a builder exists. One condition covers the shape: the text starts with the opening bracket and the separator index is greater than 1. If the closing bracket is missing, the backward search for the colon starts at -1 and finds nothing, so the same condition catches it. A colon at index 1, as in [:f0]PLUS, means an empty name, and I reject that too, because a factor nobody can refer to by name is almost certainly a typing mistake.

The operator needs its own check. AGGOPERATOR_FIELD is registered with PLUS as its default, so skipping an unreadable operator would silently turn the factor into an addition. I therefore look the trailing text up among the AggOperators values and refuse anything that matches none, including an empty operator as in [revenue:f0]. I compare against each constant's toString, since that is what the template prints, so the lookup is the inverse of the printing even if a constant were to print differently from its name. The comparison is case sensitive. Both failures raise IllegalArgumentException with the offending text in the message.

Writer and reader now depend on the same characters, so I keep the brackets, the colon and the word for a missing id as private constants in the companion. toString uses the three delimiters and still assembles the same string. The word null stays a product of the template, with its constant only used when reading; spelling it out in toString would add a branch for no gain.

Some comments need to follow. The header lists the ways to fill an instance and would be incomplete without the new one. The remark on id should say how a missing id is printed and read, and name deserves a line saying that delimiters inside it are safe, whereas an empty name prints but cannot be read.

A test should pin the round trip for a plain factor, a factor without an id, an empty id, and names with a colon and with a closing bracket. It should also fix the rejections: no opening bracket, no closing bracket, no colon, an empty name, a missing operator and an unknown one, each checked for IllegalArgumentException and for the quoted text. A last assertion that revenue, f0 and PLUS still print as [revenue:f0]PLUS guards the output against a slip in the constants.

@@ -2,8 +2,8 @@
  * Builds one aggregation factor whose id, name and operator are stored as fields of a backing
  * XObject rather than in Kotlin fields. Every property reads and writes through x, using the field
  * ids registered in the companion. An instance can be filled from a runtime AggFactor, from an
- * AggFactorMetadataItem via from, or by Jackson through the no-arg constructor. build copies the
- * values back into an AggFactorMetadataItem.
+ * AggFactorMetadataItem via from, from the text that toString prints via parse, or by Jackson
+ * through the no-arg constructor. build copies the values back into an AggFactorMetadataItem.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -35,7 +35,8 @@
 
     /**
      * Unlike name, id may be null because it is read with getValueWithNull from a nullable string
-     * field.
+     * field. A missing id prints as the word null, and parse reads that word back as a missing
+     * id.
      */
     var id: String?
         get() = x.getValueWithNull(ID_FIELD) as String?
@@ -43,6 +44,10 @@
             x.setValue(ID_FIELD, value)
         }
 
+    /**
+     * A name may hold the delimiters of the printed form and is still read back whole by parse. An
+     * empty name can be printed, but parse rejects it.
+     */
     override var name: String
         get() = x.getValue(NAME_FIELD) as String
         set(value) {
@@ -77,11 +82,55 @@
 
     companion object {
 
+        // The delimiters of the printed form, shared by toString and parse.
+        private const val TEXT_OPEN = '['
+
+        private const val TEXT_SEPARATOR = ':'
+
+        private const val TEXT_CLOSE = ']'
+
+        // What the string template in toString prints for a missing id.
+        private const val TEXT_NO_ID = "null"
+
         val ID_FIELD= XSystemFieldContainer.registerStringField("id",501)
 
         val NAME_FIELD= XSystemFieldContainer.registerNotNullStringField("name",502)
 
         val AGGOPERATOR_FIELD= XSystemFieldContainer.registerNotNullStringField("aggOperators", 503, AggOperators.PLUS.name)
+
+        /**
+         * Reads the text that toString prints: [revenue:f0]PLUS gives the name revenue, the id f0
+         * and the operator PLUS.
+         *
+         * The last closing bracket ends the bracketed part, and the last colon before it separates
+         * name and id. A name may therefore hold both characters, but an id that holds a colon is
+         * split at the wrong place. The id null is read as a missing id.
+         *
+         * Throws IllegalArgumentException if a bracket, the colon or the name is missing, or if the
+         * operator matches no AggOperators constant.
+         */
+        fun parse(text: String): AggFactorMetadataItemBuilder {
+            val close = text.lastIndexOf(TEXT_CLOSE)
+            val separator = text.lastIndexOf(TEXT_SEPARATOR, close)
+            // An index of 1 would mean that nothing stands between the bracket and the colon.
+            require(text.startsWith(TEXT_OPEN) && separator > 1) {
+                "Aggregation factor '$text' is not of the form [name:id]OPERATOR."
+            }
+
+            val idText = text.substring(separator + 1, close)
+            val operatorText = text.substring(close + 1)
+            // Compared with toString, because that is what the printed form contains.
+            val operator = AggOperators.values().find { it.toString() == operatorText }
+            requireNotNull(operator) {
+                "Aggregation factor '$text' has the unknown operator '$operatorText'."
+            }
+
+            return AggFactorMetadataItemBuilder().apply {
+                id = if (idText == TEXT_NO_ID) null else idText
+                name = text.substring(1, separator)
+                aggOperator = operator
+            }
+        }
 
         fun from(item: AggFactorMetadataItem): AggFactorMetadataItemBuilder {
             return AggFactorMetadataItemBuilder().apply {
@@ -95,9 +144,10 @@
 
     /**
      * For example, a factor named revenue with id f0 and operator PLUS prints as [revenue:f0]PLUS.
+     * parse reads this form back, so the two have to change together.
      */
     override fun toString(): String {
-        return "[${name}:${id}]${aggOperator}"
+        return "${TEXT_OPEN}${name}${TEXT_SEPARATOR}${id}${TEXT_CLOSE}${aggOperator}"
     }
 
 }
